The two tests that check the list while it is emptied and page 1 is held can pass without proving what they claim. Each looks for only one of its two posts, so a leftover row of the other goes unnoticed. The return-to-tab test also takes any single running request for the held page, and may leave the tab before its opening loads are finished. Both tests should fail when either post still has a row, and the return-to-tab test should judge the screen only while the page asked for on return is waiting. Otherwise a stale row could slip through unseen.

The two held-list tests exist to catch one fault: a row that stays on screen after the list behind it has been emptied. The comment in the return-to-tab test says why that matters, since such a row acts on a post the list no longer holds and deleting it crashes. For the check to mean anything, it must run while page 1 is held, and it must look at every row that was there before.

Neither test does the second part. The return-to-tab test waits for both "morning tea" and "evening rain" to be listed, then asserts only that "morning tea" is gone. The pin test expects both posts back at the end, yet while the answer is held it asks only about "bread at dawn". A fault that leaves some rows behind and removes others passes whenever the surviving row is the one nobody asks about.

Take the return-to-tab test with a screen that clears "morning tea" but keeps "evening rain". Under the present lines, shows gives false for "morning tea", the assertion holds, and the released answer then lists both posts again, so the test passes with the fault in place. With both texts checked, shows gives true for "evening rain" and the test fails, with that text in its message. For a screen that clears both, the row check still passes.

The pin test has the same gap plus a misleading comment. It calls "bread at dawn" the pinned post's row, but nothing in those lines establishes which of the two was pinned. I don't want to settle that by assuming an order from the back end. The claim that matters is that neither row survives the emptying, and that holds whichever post was pinned. So I check both and reword the comment to match.

The wait in the return-to-tab test is the other weak spot. It goes on as soon as the dispatcher reports exactly one running call, and its comment equates that with the held page-1 request. A count says nothing about which request is running. If coming back to the tab sends something else first, the count is 1 for that request too, and the check may run before page 1 has been asked for. The hold call already accepts a latch for this purpose, but the test passes in a fresh one and keeps no reference to it.

I keep that latch in a variable and wait until it reaches zero, as the pin test does. With one unrelated call running and the latch still at 1, the present condition is already true, while the new one keeps waiting. Once page 1 is held and the other call has ended, the latch is 0 and the count is 1, and the test goes on. I keep the count in the condition instead of replacing it: together they say the held page is the only request in flight, so no other answer can still change the screen.

The starting point needs the same care. The opening wait accepts both posts on screen and no running calls, but it does not ask whether the user's id has been stored. The tab loads its list again once it has that id, which is why a stored "uid" belongs in the condition. Without it, a quiet moment between the two loads can satisfy the wait. The holding flag is then set, and the late opening request could be the one that gets held. I add the check with the same preferences file and empty default the pin test uses.

Both tests need the same short pause followed by the same absence check, now over two texts. I put that into one small private helper that takes the texts to look for. Writing out a second assertion in each test would also work, but the helper keeps the 100 ms of looper time and the reason for the check in one place. Putting the text in the failure message also shows which row was left behind.

I considered asserting that the adapter has no items instead. That would look at the wrong thing: the fault is precisely a view that remains after the data has gone, so an empty adapter can sit beside a stale row. What is on screen has to be asked directly.

The finally blocks that release the answer stay as they are, so a stricter assertion that fails still lets the held request end. The final checks that both posts are listed again also remain. What should be pinned down is narrow: with page 1 known to be waiting, neither post of either test may show. A useful trial is to leave one row behind on purpose and see both tests object, whichever row it is.

@@ -71,6 +71,19 @@
     @After
     public void closeScreens() throws InterruptedException {
         MeFragmentTest.closeMain();
+    }
+
+    /**
+     * Checks that none of the given posts still has a row while the list is empty and its page-1
+     * answer is held. Every post that was listed belongs here, since any one row may be left over.
+     */
+    private static void assertNoRowOf(View decor, String... contents) {
+        // 100 ms of main-looper time lets the emptied list lay out before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (String content : contents) {
+            // a row still shown would act on a post the list no longer holds (deleting it crashes)
+            assertFalse("no row of the emptied list: " + content, shows(decor, content));
+        }
     }
 
     @Test
@@ -150,11 +163,12 @@
         String token = signUp("13900000371");
         post("/essay/release", token, "content", "morning tea", "mediaType", "0", "status", "1");
         post("/essay/release", token, "content", "evening rain", "mediaType", "0", "status", "1");
-        // holding starts false, so page requests pass straight through until it is set. The third
-        // latch handed to hold is not waited on in this test.
+        // holding starts false, so page requests pass straight through until it is set. The asked
+        // latch then tells when a held one has reached the back end.
         AtomicBoolean holding = new AtomicBoolean();
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        TestBackend.hold("/user/dynamic", token, holding, new CountDownLatch(1), answer);
+        TestBackend.hold("/user/dynamic", token, holding, asked, answer);
         UserInfo.user_token = token;
         int start = Constants.HOME_SELECT_POSITION;
         // The tab index is switched to the "me" tab only while setup creates MainActivity. It is
@@ -163,7 +177,11 @@
         ActivityController<MainActivity> screen = TestBackend.screen(MainActivity.class).setup();
         Constants.HOME_SELECT_POSITION = start;
         View decor = screen.get().getWindow().getDecorView();
+        SharedPreferences prefs = screen.get().getSharedPreferences("ouyu", Context.MODE_PRIVATE);
+        // The list loads again once the tab has the user's id. Waiting for "uid" as well keeps that
+        // opening load from being the one held below.
         assertTrue("posts listed", TestBackend.await(() -> shows(decor, "morning tea") && shows(decor, "evening rain")
+                && !prefs.getString("uid", "").isEmpty()
                 && OkUtils.getInstance().dispatcher().runningCallsCount() == 0));
         // the last answers' rows are handed to the list before the tab is left
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,12 +191,11 @@
         try {
             // A full leave-and-return cycle, the same one returning from another screen drives.
             screen.pause().stop().restart().start().resume();
-            // Exactly one running call means the held page-1 request is now in flight.
-            assertTrue(TestBackend.await(() -> OkUtils.getInstance().dispatcher().runningCallsCount() == 1));
-            // 100 ms of main-looper time lets the emptied list lay out before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // a row still shown would act on a post the list no longer holds (deleting it crashes)
-            assertFalse("no row of the emptied list", shows(decor, "morning tea"));
+            // The asked latch reaching zero shows that page 1 itself is held. The single running
+            // call shows that no other request is left whose answer could change the screen.
+            assertTrue("only page 1 in flight", TestBackend.await(() -> asked.getCount() == 0
+                    && OkUtils.getInstance().dispatcher().runningCallsCount() == 1));
+            assertNoRowOf(decor, "morning tea", "evening rain");
         } finally {
             answer.countDown();
         }
@@ -215,9 +232,9 @@
             // The asked latch reaching zero shows the held page-1 request reached the back end
             // after the pin.
             assertTrue(TestBackend.await(() -> asked.getCount() == 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The pinned post's row must be gone while its page-1 answer is still held.
-            assertFalse("no row of the emptied list", shows(decor, "bread at dawn"));
+            // Neither row may show while the page-1 answer is still held, whichever of the two
+            // posts was pinned.
+            assertNoRowOf(decor, "bread at dawn", "a kite on the hill");
         } finally {
             answer.countDown();
         }
